The password reset confirmation only checks that the six code boxes, joined together, are at least six characters long. A box holding two characters can therefore hide an empty one, and a space or a letter counts like a digit, so a malformed code is sent to the server instead of being caught locally. The handler also rereads the dialog field and repeats its null check about a dozen times, which makes it hard to follow. Each box should hold exactly one digit, with the same toasts, request and reply handling as today.

The reset branch of onClick builds the code by appending the text of otp_digit_1 through otp_digit_6 to a StringBuilder. It then tests only whether the joined string has fewer than six characters. Before each of those six appends it reads fragment.resetDialog into a local again and repeats the same null check, which throws the uninitialized-property exception named "dialog". It does the same again before each later read of the password and confirmation fields.

The length check is the weak point. It compares the total character count and says nothing about how the characters are spread across the boxes. Boxes holding 12, 3, 4, 5, 6 and nothing join to "123456". That has length 6, so the check passes, the otp_error toast is not shown, and the coroutine sends "123456" for a code the user never finished typing. A space typed into a box, or any letter, also counts as one character. So " 23456" is accepted and sent. Of these examples, only the original one, boxes 1, 2, 3, nothing, 5 and 6 giving "12356" of length 5, is caught.

The layout probably limits each box to one numeric character, but this handler does not rely on that anywhere, and it is what decides whether a request goes out. I want the rule stated where the code is read. Every box must hold exactly one character, and that character must be a digit from 0 to 9. Anything else gives the same otp_error toast as a short code does today, and nothing is sent.

I am checking the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass locally and then probably fail on the server anyway. A code of plain digits is what the request is meant to carry.

For the shape of the fix I see two options. I could keep the six unrolled appends and put a per-box test after each one. That would make a long branch longer, and six near-identical blocks are exactly where one box ends up checked differently from the others. Instead I am putting the six ids in order in a private static array and writing a private helper. The helper walks the array, reads each box, returns null as soon as a box fails the rule, and otherwise returns the joined digits. The caller only has to test for null. The order of the array is the order of the code, so the comment on the array says that.

The helper keeps the present behaviour for a box that is missing from the dialog. It casts the result of findViewById to TextView and calls getText. A missing box still fails with a NullPointerException, as the unrolled code does now, rather than being silently treated as empty. I do not want to change what a broken layout looks like. A TextView whose getText returns null is treated like an empty box and rejected. The old code would have appended "null" for it.

While the OTP reading is being rewritten, I am also reading resetDialog only once per click. The click runs on the main thread and nothing in the handler assigns resetDialog, so every reread returns the same Dialog. The repeated null checks can never take a different branch from the first one. The single read keeps that first check exactly as it is, with the same exception and the same "dialog" name. The comment that says each read repeats the check no longer holds, so I am rewriting it to say the field is read once. The header comment about every read of it throwing is adjusted the same way.

The same reasoning covers the password fields. Today the branch finds R.id.password to test for blankness, and later finds it again to build the value sent. Then it does the same for R.id.conf_password. I am keeping the EditText references found for the blank checks and taking getText from them again when building newPassword and confirmPassword. The values are still taken after the checks, as the existing comment says, so I am only rewording that comment so it no longer says the fields are looked up again.

Each value still goes through String.valueOf of the text or of null. A missing field is therefore still sent as the string "null", as it is now. The rule that a missing field counts as filled in stays as written. That quirk belongs to a different task, so I am leaving it alone.

Everything after the code check stays in the same order. The password field is tested first, the confirmation field is found and tested only when the password is not blank, and either blank field leads to the enter_req_fields toast. The launch in the view model's scope still passes phoneNum, otp, newPassword and confirmPassword in that order, and the LiveData is still observed once. The lambda captures otp, newPassword and confirmPassword. Each is assigned exactly once, so they stay effectively final.

The kind 0 branch is untouched. So is the constructor, and so are the public fields that the adapter and the fragment use when they build the listener. CategoryItemAdapter still passes itself, the holder and 0. PasswordResetFragment still passes itself, the account string and 1, and gets the same handler back.

Here are two examples under the new lines. Boxes 4, 8, 1, 5, 9 and 2 give "481592". That is non-null, so the password checks run and, with both fields filled, the request goes out with "481592" exactly as before. Boxes 12, 3, 4, 5, 6 and nothing used to pass as "123456". Now the helper rejects the first box, because its length is 2 and not 1, and returns null, so the otp_error toast is shown and no coroutine is launched. Boxes 1, 2, 3, nothing, 5 and 6 are rejected at the fourth box with the same toast as today.

A test should pin down several cases. Six single digits are accepted and joined in box order, so that 1 through 6 gives "123456" and not some other permutation. An empty box in any of the six positions triggers otp_error. A box with two characters triggers otp_error even when the total length is six. A space or a letter in a box triggers otp_error. A valid code with a blank password, and then a blank confirmation, still gives enter_req_fields. Finally, a null resetDialog still throws with the name "dialog" before any box is read.

What the user sees only changes in the cases that were wrong before. A code that is not six separate digits now gets the existing otp_error message instead of going to the server. No new string resource is needed, and the request itself is unchanged for every code that was valid all along.

@@ -2,10 +2,10 @@
  * The owner and payload are cast by kind: kind 0 expects a CategoryItemAdapter and one of its
  * CategoryItemViewHolder objects, and other kinds expect a PasswordResetFragment and the account
  * string used as phoneNum. For a reset, the six code boxes in fragment.resetDialog are joined into
- * one code. A short code or a blank password field stops with a toast, and otherwise a coroutine
- * in the UserViewModel's scope sends the request. The fragment then observes the view model's
- * password LiveData for the reply. resetDialog must be set before the click, as every read of it
- * throws when it is null.
+ * one code. A box that does not hold exactly one digit from 0 to 9, or a blank password field,
+ * stops with a toast, and otherwise a coroutine in the UserViewModel's scope sends the request.
+ * The fragment then observes the view model's password LiveData for the reply. resetDialog must be
+ * set before the click, as reading it throws when it is null.
  */
 package app.adapters;
 
@@ -48,6 +48,18 @@
      */
     public final Object owner;
 
+    /**
+     * The reset dialog's code boxes, in the order their digits make up the code.
+     */
+    private static final int[] OTP_DIGIT_IDS = {
+            R.id.otp_digit_1,
+            R.id.otp_digit_2,
+            R.id.otp_digit_3,
+            R.id.otp_digit_4,
+            R.id.otp_digit_5,
+            R.id.otp_digit_6
+    };
+
     public DispatchClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -73,76 +85,22 @@
             default: {
                 PasswordResetFragment fragment = (PasswordResetFragment) this.owner;
                 String phoneNum = (String) this.payload;
-                StringBuilder stringBuilder = new StringBuilder();
                 Dialog dialog = fragment.resetDialog;
                 if (dialog == null) {
-                    // Each read of resetDialog repeats this check, which throws an
-                    // uninitialized-property exception named "dialog" when it is still null.
+                    // resetDialog is read once per click. When it is still null this throws an
+                    // uninitialized-property exception named "dialog".
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
 
-                // The boxes are appended in order 1 to 6, and an empty box adds nothing.
-                stringBuilder = stringBuilder.append(
-                        ((TextView) dialog.findViewById(R.id.otp_digit_1)).getText()
-                );
-                dialog = fragment.resetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                stringBuilder = stringBuilder.append(
-                        ((TextView) dialog.findViewById(R.id.otp_digit_2)).getText()
-                );
-                dialog = fragment.resetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                stringBuilder = stringBuilder.append(
-                        ((TextView) dialog.findViewById(R.id.otp_digit_3)).getText()
-                );
-                dialog = fragment.resetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                stringBuilder = stringBuilder.append(
-                        ((TextView) dialog.findViewById(R.id.otp_digit_4)).getText()
-                );
-                dialog = fragment.resetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                stringBuilder = stringBuilder.append(
-                        ((TextView) dialog.findViewById(R.id.otp_digit_5)).getText()
-                );
-                dialog = fragment.resetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                String otp = stringBuilder.append(((TextView) dialog.findViewById(R.id.otp_digit_6)).getText())
-                    .toString();
-                // The length counts characters. For example, boxes holding 1, 2, 3, nothing, 5 and
-                // 6 join to "12356", whose length is 5, so the otp_error toast is shown and
-                // nothing is sent.
-                if (otp.length() < 6) {
+                // Each of the six boxes must hold exactly one digit from 0 to 9. For example, boxes
+                // holding 1, 2, 3, nothing, 5 and 6, or 12, 3, 4, 5, 6 and nothing, give null, so
+                // the otp_error toast is shown and nothing is sent.
+                String otp = readOtp(dialog);
+                if (otp == null) {
                     Toast.makeText(fragment.requireContext(), R.string.otp_error, Toast.LENGTH_LONG)
                         .show();
                 } else {
-                    dialog = fragment.resetDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-
                     EditText passwordText = (EditText) dialog.findViewById(R.id.password);
                     boolean passwordBlank = false;
                     // A missing password field counts as filled in, so only a present field for
@@ -155,12 +113,6 @@
                     }
 
                     if (!passwordBlank) {
-                        dialog = fragment.resetDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-
                         EditText confirmText = (EditText) dialog.findViewById(R.id.conf_password);
                         boolean confirmBlank = false;
                         if (confirmText != null) {
@@ -172,24 +124,10 @@
 
                         if (!confirmBlank) {
                             UserViewModel userViewModel = fragment.getUserViewModel();
-                            dialog = fragment.resetDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-
-                            EditText newPasswordText = (EditText) dialog.findViewById(R.id.password);
-                            // The fields are read again here, after the blank checks, to get the
-                            // values sent.
-                            String newPassword = String.valueOf(newPasswordText != null ? newPasswordText.getText() : null);
-                            dialog = fragment.resetDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-
-                            EditText confirmPasswordText = (EditText) dialog.findViewById(R.id.conf_password);
-                            String confirmPassword = String.valueOf(confirmPasswordText != null ? confirmPasswordText.getText() : null);
+                            // The text of the two fields found above is taken again here, after
+                            // the blank checks, to get the values sent.
+                            String newPassword = String.valueOf(passwordText != null ? passwordText.getText() : null);
+                            String confirmPassword = String.valueOf(confirmText != null ? confirmText.getText() : null);
                             // The reset call takes the account, the code, then the two passwords.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> ResetPasswordRequestJobKt.resetPasswordRequestJob(userViewModel, phoneNum, otp, newPassword, confirmPassword, continuation));
@@ -212,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Joins the code boxes of the reset dialog in order, or returns null when a box does not hold
+     * exactly one digit from 0 to 9.
+     */
+    private static String readOtp(Dialog dialog) {
+        StringBuilder stringBuilder = new StringBuilder(OTP_DIGIT_IDS.length);
+        for (int id : OTP_DIGIT_IDS) {
+            CharSequence digit = ((TextView) dialog.findViewById(id)).getText();
+            // An empty box, or one holding more than one character, rejects the whole code.
+            if (digit == null || digit.length() != 1) {
+                return null;
+            }
+
+            char c = digit.charAt(0);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 }
